When categories are requested directly for a known facility, the category search screen gets no sign that anything is happening. The request runs to completion before the caller receives any effect, and only then does the result or error arrive. A refresh, by contrast, announces loading before its categories are fetched.

A direct category load should announce loading first and then deliver its single result or error, with the work starting only when the returned flow is collected. A refresh must keep its present sequence, with one loading announcement, and unknown actions must still be rejected immediately.

The two known actions behave quite differently in handle today. RefreshCategoriesRequest returns a flow builder, so its work happens while somebody collects. LoadCategoriesRequest does its work inside handle itself: it builds the args, suspends on categoryLoader.execute, picks an effect and wraps it with flowOf. By the time the caller holds a flow, the slow part is over and the flow carries one ready-made element.

That explains the missing loading marker. AlroRelLoadingEffect.INSTANCE is emitted only in the refresh branch, just before that branch delegates to the load. Putting the marker into the flowOf call would not help, because the collector would receive it after the load had already finished, immediately followed by the result. The marker is only useful if it reaches the collector before the request starts, so the load has to run inside a flow too.

I therefore move the load into a private function that takes the LoadCategoriesRequest and returns a flow: emit the marker, run the request, emit the outcome. The refresh branch then emits UpdateLocalDataEffect and hands over to that same function. Since the load now owns the marker, the refresh has to stop emitting its own, otherwise one refresh would announce loading twice. Passing the request object rather than its facility keeps both paths in terms the file already uses.

A smaller alternative is to leave the refresh alone and add a loading emission only for direct requests. That needs some way to tell a direct request from the nested call to handle, which means a flag or a second request type for what is really one operation. Calling the shared function directly also removes the need to pass a state snapshot through the nested call. Neither branch reads state for anything else, so nothing is lost there, and the comment explaining that snapshot goes as well.

Take a direct load for a facility whose code is "A01". At present handle suspends until the loader answers, and collecting its flow yields only ShoppingCategoriesLoadedEffect. With the change, handle returns promptly, and collecting yields AlroRelLoadingEffect.INSTANCE, then ShoppingCategoriesLoadedEffect once the loader succeeds. If the loader returns a Failure, the sequence is the marker followed by AlroRelErrorEffect, where today it is the error alone. A successful refresh for the same facility gives UpdateLocalDataEffect, the marker and the loaded categories both before and after. A refresh whose facility lookup fails still emits one AlroRelErrorEffect and no marker, because it never reaches the load.

Laziness has consequences worth stating in the comment on handle. A direct load no longer starts if nobody collects the flow, and collecting it twice requests the categories twice, whereas flowOf would replay the one computed effect. An exception thrown by the loader, as opposed to a returned Failure, would surface during collection instead of from handle. The refresh branch already works this way, so the state machine probably collects each flow once and copes with it, but its handling of a marker after a direct load still has to be checked.

Unknown actions need care because turning everything into flows could easily delay the rejection. The when stays outside any flow builder, so an action such as the string "x" still throws IllegalArgumentException with the message "x" at the call. The constructor is untouched, so the Java factory that builds the processor keeps compiling as it is. With flowOf no longer used, its import can go, and the opening comment has to say that the marker belongs to the load rather than to the refresh.

Tests should pin down the exact effect order for a direct load with both a successful and a failing loader, and hold the loader suspended to prove that the marker arrives before it completes. A further case should call handle with a load request without collecting and confirm that the loader is not invoked. For the refresh, I want one test asserting the full sequence with exactly one marker, one for a failed facility lookup, and one confirming that an unknown action throws before any collection.

@@ -1,8 +1,8 @@
 /*
  * Turns actions into flows of effects for the category search state machine. A refresh first
- * fetches the selected facility and emits it, then emits a loading marker, then delegates to the
- * load branch for that facility. The load branch emits exactly one categories or error effect. Any
- * other action throws.
+ * fetches the selected facility and emits it, then continues as a load for that facility. A load
+ * emits a loading marker followed by exactly one categories or error effect. Any other action
+ * throws.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_category_search.components
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import result.Failure
 import result.Success
 import alrorel.CategoriesRequest
@@ -39,35 +38,38 @@
     val categoryLoader: GetShopCategoriesExecutor = categoryLoader
 
     /**
-     * Unknown actions throw at the call itself, not when the flow is collected, because the when
-     * is evaluated before any flow is built.
+     * Only builds the flow: no use case runs until it is collected, and each collection runs them
+     * again. Unknown actions still throw at the call itself, because the when is evaluated before
+     * any flow is built.
      */
     override suspend fun handle(action: Any, state: State): Flow<Any> {
-        val effect = when (action) {
+        return when (action) {
             // The selected facility goes into the state first, then its categories load.
-            is RefreshCategoriesRequest -> return flow {
+            is RefreshCategoriesRequest -> flow {
                 when (val facility = categoryUseCase.execute(Unit)) {
                     is Success -> {
                         emit(UpdateLocalDataEffect(facility.data))
-                        emit(AlroRelLoadingEffect.INSTANCE)
-                        // Passes the same captured state snapshot along, so the nested call sees
-                        // the state as it was before the update effect was emitted.
-                        emitAll(handle(LoadCategoriesRequest(facility.data), state))
+                        emitAll(loadCategories(LoadCategoriesRequest(facility.data)))
                     }
                     is Failure -> emit(AlroRelErrorEffect(facility.error))
                 }
             }
-            is LoadCategoriesRequest -> {
-                val args = FacilityContentsArgs(action.facility.facilityCode, ContentsType.SHOPPING.value)
-                // A failed load becomes an error effect rather than an exception, so this branch
-                // always emits one effect.
-                when (val domainResult = categoryLoader.execute(args)) {
-                    is Success -> ShoppingCategoriesLoadedEffect(domainResult.data)
-                    is Failure -> AlroRelErrorEffect(domainResult.error)
-                }
-            }
+            is LoadCategoriesRequest -> loadCategories(action)
             else -> throw IllegalArgumentException(action.toString())
         }
-        return flowOf(effect)
+    }
+
+    /**
+     * Emits the loading marker before the request starts, so a direct load and a refresh both show
+     * progress. A failed load becomes an error effect rather than an exception, so exactly one
+     * result effect follows the marker.
+     */
+    private fun loadCategories(request: LoadCategoriesRequest): Flow<Any> = flow {
+        emit(AlroRelLoadingEffect.INSTANCE)
+        val args = FacilityContentsArgs(request.facility.facilityCode, ContentsType.SHOPPING.value)
+        when (val domainResult = categoryLoader.execute(args)) {
+            is Success -> emit(ShoppingCategoriesLoadedEffect(domainResult.data))
+            is Failure -> emit(AlroRelErrorEffect(domainResult.error))
+        }
     }
 }
